When a recently watched row in My Zone shows the set-top-box-only icon, nothing says why. The cause may be the channel's missing playback permission or a missing feature for that kind of entry, and an entry with no feature information passes silently as playable. A progress value outside the expected range also goes unnoticed, or fails during binding without saying which entry caused it. Make both situations traceable from the device log, identifying the entry without printing its title on purpose. Normal scrolling must not flood the log, and what the rows display must not change.

The row decides whether to show `iconStbonly` from a single Boolean, `isPlayable`. That getter folds several different situations into two outcomes. It gives false when `EpgFeature.Playable` is absent, and also when a recording, catch-up or start-over entry lacks its own feature. It gives true when everything fits, but equally when the channel or its OTG features are missing altogether. Once the icon is on screen, or unexpectedly not on screen, the information that would explain it is already gone.

Progress has a similar gap. The bind multiplies `displayableData.progress` by 100 and rounds it, which assumes a fraction between 0 and 1. A value of 1.2 becomes 120 and goes to the progress bar without a word. NaN is worse: `roundToInt` throws an `IllegalArgumentException` for it, and that exception names neither the row nor the entry. A programme with zero length could probably produce such a value, though that depends on how the display data is computed and still has to be checked.

For playability I want the decision and its explanation to come from the same code. A separate logging function that repeats the feature checks would drift from the real ones as soon as someone adds a branch. So the checks move into `playbackBlockReason`, which returns a short text when something blocks playback and null otherwise, and `isPlayable` simply asks whether that is null. The branch order stays as it is, because an entry flagged as both catch-up and start-over must still be judged only on Catchup. I use a plain String instead of returning the missing feature itself, since the text can also say which kind of entry needed it and nothing else consumes the value.

Take a recording whose channel offers only Playable. Today `isPlayable` is false and the icon appears, with no further trace. Afterwards the reason is "recording needs the Recording feature", `isPlayable` is still false, the icon still appears, and the debug log carries that reason. With a null channel, `isPlayable` is true before and after and the icon stays hidden, but the log can now say that the entry counts as playable because there is no channel. A channel without OTG features gets its own message, because that points at different data.

Volume matters, because binding runs repeatedly as the user scrolls. The playability messages are therefore at debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on for the tag on a test device. When it is off, the extra cost per bind is that one check, and no strings are assembled for the log. Ordinary entries with complete feature data and nothing blocking them produce no line even when it is on. The tag is `MyZoneRecentItem`, 16 characters, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`.

The progress warning belongs at construction instead. The display data is computed once there, so one warning per item is enough, and it comes before any bind that might throw. The test `!in 0f..1f` catches negative values, values above one and NaN, since NaN fails both comparisons. I do not clamp or replace the value: 1.2 still yields 120 and NaN still throws, because deciding what a bad value should look like is a separate question from making it visible.

To identify the entry I log `transitionName`, not `name`. What somebody has watched is personal, and a title does not belong in a device log. A transition name is normally distinct per view, so it should be enough to match a line to a row; whether it happens to embed a title is worth checking where it is built. The constructor and `DisplayableData` keep their shape, so the mapper that builds these items per row and the code that fills the display data carry on as they are.

Tests should pin the verdict for each branch: no channel, no OTG features, Playable missing, and each entry kind with and without its feature, plus the case where catch-up and start-over are both set. For progress, 0 and 1 must stay silent while -0.1, 1.2 and NaN each give one warning at construction. Plain JVM tests may need `Log` stubbed for those last cases, whereas items with valid progress never touch it while being built.

@@ -7,6 +7,7 @@
  */
 package pl.fenroren.ypt.guinew.myzone.content
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +43,14 @@
      */
     private val displayableData = item.item.toDisplayableAdapterData(index)
 
+    init {
+        // Written once per item. NaN is outside the range too, and rounding it during a bind
+        // throws without naming the entry.
+        if (displayableData.progress !in 0f..1f) {
+            Log.w(TAG, "Progress ${displayableData.progress} is outside 0..1 for ${displayableData.transitionName}")
+        }
+    }
+
     override fun bindView(binding: ItemMyzoneRecentBinding) {
         with(binding) {
             // The callback receives the inner entry `item.item`, not the wrapper that carries the
@@ -63,28 +72,51 @@
             // When the channel or its OTG features are missing, isPlayable returns true and this
             // icon stays hidden.
             iconStbonly.setVisible(!isPlayable)
+            logPlayability()
             // Progress is scaled to a percentage and rounded, e.g. 0.456 becomes 45.6 and then 46.
             YptSimpleProgressBar.BindingProgressChange(progress, (displayableData.progress * 100).roundToInt())
         }
     }
 
-    // Checks the channel's OTG features; items without feature info count as playable
+    // Runs on every bind, so no message is built unless debug output is enabled for the tag.
+    // Entries are identified by transition name to keep watched titles out of the log.
+    private fun logPlayability() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val entry = displayableData.transitionName
+        val blockReason = playbackBlockReason
+        when {
+            blockReason != null -> Log.d(TAG, "STB-only icon shown for $entry: $blockReason")
+            item.channel == null -> Log.d(TAG, "$entry counts as playable: no channel")
+            item.channel?.features?.otgFeatures == null ->
+                Log.d(TAG, "$entry counts as playable: channel has no OTG features")
+        }
+    }
+
     private val isPlayable: Boolean
+        get() = playbackBlockReason == null
+
+    // Checks the channel's OTG features and says what blocks playback, or null when nothing does;
+    // items without feature info count as playable
+    private val playbackBlockReason: String?
         get() {
-            val otgFeatures = item.channel?.features?.otgFeatures ?: return true
+            val otgFeatures = item.channel?.features?.otgFeatures ?: return null
 
             // Without Playable the entry is rejected before its type is checked.
             if (EpgFeature.Playable !in otgFeatures) {
-                return false
+                return "channel lacks the Playable feature"
             }
 
             // Branch order matters: a program flagged as both catch-up and start-over needs only
             // the Catchup feature. Plain programs pass with Playable alone.
             return when {
-                item.item is RecentlyWatchedRecording -> EpgFeature.Recording in otgFeatures
-                (item.item as? RecentlyWatchedProgram)?.isCatchup == true -> EpgFeature.Catchup in otgFeatures
-                (item.item as? RecentlyWatchedProgram)?.isStartover == true -> EpgFeature.StartOver in otgFeatures
-                else -> true
+                item.item is RecentlyWatchedRecording ->
+                    "recording needs the Recording feature".takeIf { EpgFeature.Recording !in otgFeatures }
+                (item.item as? RecentlyWatchedProgram)?.isCatchup == true ->
+                    "catch-up needs the Catchup feature".takeIf { EpgFeature.Catchup !in otgFeatures }
+                (item.item as? RecentlyWatchedProgram)?.isStartover == true ->
+                    "start-over needs the StartOver feature".takeIf { EpgFeature.StartOver !in otgFeatures }
+                else -> null
             }
         }
 
@@ -107,4 +139,8 @@
         val imagePadding: Int,
         val progress: Float
     )
+
+    private companion object {
+        const val TAG = "MyZoneRecentItem"
+    }
 }
